The outfit that draws a caller-supplied image twice above the avatar always places the pair at the same spot: 60 dp either side of the centerline and 175 dp above the origin. That suits one image size and one outfit, but a wider or taller image collides with the face oval or floats too far away. Nothing can be adjusted without copying the class. Outfits should be able to choose how far apart and how high the pair sits, both when they are created and later. Existing outfits must look exactly as they do today.

Today the constructor builds both sprites from the bitmap and places them with literals. The front image goes to x = 60 dp and y = -175 dp, both scaled by density. The mirrored copy is flipped with setScale(-1, 1) and placed at (-frontSprite.x - mirroredSprite.width), so it mirrors the front image about x = 0. Both sprites get update() once and are never moved again. The draw pass only shifts them as a pair by 40% of the avatar offset. So the layout of the pair is fixed for every subclass and every bitmap, and the only way to change it is to duplicate the class.

The need comes from the class's own job. It takes an arbitrary Bitmap from the caller, yet it assumes one placement that was tuned for one image. The constructor comment even works its example around a 50 dp wide image. A larger bitmap at the same 60 dp spacing crowds the face oval, and a shorter one hangs in the air. The spacing and the height are the two numbers that matter. The mirror rule is the part worth keeping, because it is what makes the pair symmetric.

I want two inputs, both in dp to match how the literals are written now. The first is the horizontal distance of the front image's left edge from the centerline. The second is how far above the origin the pair sits. I will add an eight-argument constructor that takes them. The existing six-argument constructor stays and delegates with the current values, exposed as public constants DEFAULT_SPRITE_SPACING = 60 and DEFAULT_SPRITE_HEIGHT = 175. The frog outfit subclass extends this class and calls the six-argument constructor. It keeps compiling and keeps the same placement, because the defaults reproduce the old literals exactly.

I also want the placement to be changeable after construction, for example if an outfit swaps to a differently sized pose. So the positioning moves out of the constructor into a public setSpritePlacement(spacing, height). The constructor then just creates both sprites, flips the copy, and calls that method. This keeps one code path for placing the pair, so the mirror formula exists in exactly one spot. The alternative is a pair of separate setters, one per axis. That would call update() twice and could leave the pair half-moved in between, so one method taking both values is cleaner. I will also add getSpriteSpacing and getSpriteHeight, returning the dp values last set, so a subclass can nudge the placement relative to the current one.

Because the constructor now calls the placement method, a subclass overriding it would run before its own fields are initialised. I will make setSpritePlacement final to rule that out. The mirror formula reads mirroredSprite.width after setScale(-1, 1), just as the current code does, so the width it sees is the same as today. Its value does not depend on position, so repeated calls give a consistent result. Each call sets the front sprite first and then derives the copy's x from the new frontSprite.x, which preserves the ordering the current code relies on.

The bounds overrides need no changes, and it is worth confirming why. getTop takes Math.min(super.getTop(), mirroredSprite.y), and getWidth takes Math.max(super.getWidth(), frontSprite.x + frontSprite.width). Both read the sprites' live fields rather than cached numbers. After a new placement they report the new extent automatically. The getTop comment, that both images share one y, stays true because the method sets one spriteY for both. The draw method is also untouched. It draws whatever positions the sprites hold, under the same 0.4 parallax shift.

The constructor comment about the mirrored span is the one comment that becomes misplaced. It now belongs with the mirror formula inside the placement method. I will reword it to describe the default spacing, so the worked example of 60 dp and a 50 dp image covering -110 dp to -60 dp still matches the defaults.

Here is a concrete case at density 2 with a bitmap whose sprite width is 100 px. With the defaults the front image sits at x = 120, y = -350, and the copy at x = -120 - 100 = -220, spanning -220 to -120. That is identical to what the current lines produce, since they compute 60 × 2 and -175 × 2 the same way. If an outfit calls setSpritePlacement(80, 200), the front moves to x = 160, y = -400, and the copy to x = -260, spanning -260 to -160. getWidth then yields max(super, 160 + 100 = 260), and getTop yields min(super, -400).

There are edge cases. A spacing of zero puts the front image's left edge on the centerline and the copy's right edge there too, so the two touch at x = 0. That is a legitimate look. A negative spacing makes the images cross over. I will not clamp it, because an outfit might want overlapping images, but the javadoc will say that non-negative values keep the copy on the left. A negative height puts the pair below the origin. The formula handles that without special cases, and getTop then correctly falls back to the body top whenever that is higher.

I considered making the parallax factor or the stripe offset configurable in the same pass, since they are also literals. They serve different purposes, though, and nothing about a different bitmap size demands them. I keep this change to the placement of the image pair.

A test should pin down several things. The six-argument constructor must yield frontSprite at (60·density, -175·density) and the copy at (-60·density - width, -175·density). The eight-argument constructor must honour its arguments. After setSpritePlacement, the front x plus the copy x plus the width must sum to zero, so the symmetry holds. getWidth and getTop must follow the new positions, and the getters must return the dp values passed in.

Nothing else needs to change. The new constants and methods are additive, the old constructor signature is kept, and draw and the bounds methods keep their current logic.

@@ -30,8 +30,25 @@
      * on screen.
      */
     private float stripeOffset;
+    /** Default distance, in dp, from the centerline to the inner edge of each image. */
+    public static final float DEFAULT_SPRITE_SPACING = 60.0f;
+    /** Default height, in dp, of the image pair above the origin. */
+    public static final float DEFAULT_SPRITE_HEIGHT = 175.0f;
+    /** Distance, in dp, from x = 0 to the left edge of the unflipped image. */
+    private float spriteSpacing;
+    /** Height, in dp, of the top of the image pair above the origin. */
+    private float spriteHeight;
 
     public SpriteItem(App app, Avatar avatar, GameState state, int fillColor, int accentColor, Bitmap bitmap) {
+        this(app, avatar, state, fillColor, accentColor, bitmap, DEFAULT_SPRITE_SPACING, DEFAULT_SPRITE_HEIGHT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but places the image pair spriteSpacing dp either side
+     * of x = 0 and spriteHeight dp above the origin instead of at the default spot.
+     */
+    public SpriteItem(App app, Avatar avatar, GameState state, int fillColor, int accentColor, Bitmap bitmap,
+            float spriteSpacing, float spriteHeight) {
         super(app, avatar, state);
         // The body color goes to the base class; the overridden setFillColor below only touches
         // the face oval.
@@ -48,16 +65,37 @@
         this.accentPaint = new Paint(1);
         this.accentPaint.setColor(accentColor);
         this.stripeOffset = 50.0f * density;
-        float spriteY = (-175.0f) * density;
         this.frontSprite = new Sprite(bitmap);
-        this.frontSprite.setPosition(60.0f * density, spriteY);
-        this.frontSprite.update();
         this.mirroredSprite = new Sprite(bitmap);
         this.mirroredSprite.setScale(-1.0f, 1.0f);
-        // The copy spans from -(x + width) to -x, mirroring the front image about x = 0. With x =
-        // 60 dp and a 50 dp wide image, it covers -110 dp to -60 dp.
+        setSpritePlacement(spriteSpacing, spriteHeight);
+    }
+
+    /**
+     * Moves the image pair so the unflipped image starts spriteSpacing dp right of x = 0 and the
+     * pair sits spriteHeight dp above the origin; the flipped copy stays mirrored about x = 0.
+     * Non-negative spacing keeps the copy on the left; negative spacing makes the images cross.
+     */
+    public final void setSpritePlacement(float spriteSpacing, float spriteHeight) {
+        this.spriteSpacing = spriteSpacing;
+        this.spriteHeight = spriteHeight;
+        float spriteY = (-spriteHeight) * density;
+        this.frontSprite.setPosition(spriteSpacing * density, spriteY);
+        this.frontSprite.update();
+        // The copy spans from -(x + width) to -x, mirroring the front image about x = 0. With the
+        // default spacing of 60 dp and a 50 dp wide image, it covers -110 dp to -60 dp.
         this.mirroredSprite.setPosition((-this.frontSprite.x) - this.mirroredSprite.width, spriteY);
         this.mirroredSprite.update();
+    }
+
+    /** Returns the current distance, in dp, from x = 0 to the unflipped image. */
+    public float getSpriteSpacing() {
+        return this.spriteSpacing;
+    }
+
+    /** Returns the current height, in dp, of the image pair above the origin. */
+    public float getSpriteHeight() {
+        return this.spriteHeight;
     }
 
     @Override
